One-finger drags on the tablet mapper are not handled as a single gesture today. Every move sends another move code even when the whole-pixel position has not changed. A release code can go out with no press before it. If a drag never reaches its lift, the remote button stays held. The focus point also stays at the last single tap instead of following the drag.

Drags should behave as one tracked session:
- a release is sent only after a press,
- a move is sent only when the reported position really changes,
- an unfinished drag is released before the next gesture,
- the focus point ends up where the finger lifts.

Today the listener handles a drag as three unrelated callbacks. onTapMoveStart sends code 5 at the saved down point from lastEvent. onTapScroll sends code 10 at the current absolute position of e1 on every call. onTapMoveUp sends code 6 at the lift position. None of them knows whether the others have run. Two problems follow from that. First, each scroll callback sends a 10 even when the truncated integer position is the same as the one just sent. Second, onTapMoveUp sends a 6 whether or not a 5 ever went out.

The remote only sees integer coordinates, because every call casts getX and getY to int. A slow drag therefore produces runs of identical 10 codes that carry no new information. They are still traffic and work on the remote side.

There is a second gap around the end of a drag. If a drag is cut off and onTapMoveUp never fires, the remote has received a 5 with no matching 6. It probably keeps the button pressed until something else releases it. The next gesture then starts with the remote in the wrong state.

The last gap concerns the focus point. onSingleTapConfirmed calls owner.setLastFocusPoint after a tap, but a drag never updates it. After dragging something across the screen, the mapper's idea of where the user is working is probably still the earlier tap location.

My plan is to give the listener a small drag state. A dragging flag is true between the 5 from onTapMoveStart and the 6 from onTapMoveUp. Two ints, lastDragX and lastDragY, hold the last position sent with 5 or 10. The state machine then works like this:
- onTapMoveStart sets the flag and records the down point it sends.
- onTapScroll sends nothing when no drag is active. It also skips the 10 when the truncated position equals the recorded one, and otherwise sends the 10 and updates the record.
- onTapMoveUp sends the 6 only while dragging, clears the flag, and moves the focus point to the lift position with the same owner.setLastFocusPoint(e.getX(), e.getY()) call the tap path uses.
- onTapDown checks for a drag that is still open and releases it with a 6 at the last reported position, before it replaces lastEvent.

I considered comparing the float coordinates or using the dx and dy arguments of onTapScroll to decide whether anything moved. Both fail for the same reason. Sub-pixel changes that survive as float differences collapse to the same int in the message, so the remote would still get duplicates. Comparing exactly what is sent, the truncated ints, is the only test that matches the remote's view. The comment saying the listener sends absolute positions, not deltas, stays true.

I also considered closing an open drag from onLongPress or onSingleTapConfirmed. Both are preceded by a down event in the normal flow, so handling it in onTapDown covers every path with one check. Those two callbacks stay untouched.

Here is a worked example. A press at (100, 200) starts moving at (112, 205), so code 5 goes out at (100, 200) and is recorded. Scroll events then arrive at (112.4, 205.8) and (112.9, 205.1). Today both send 10 at (112, 205). With the change only the first sends, and the second matches the record and is dropped. The finger then lifts at (130, 210). Both versions send 6 at (130, 210), but now the focus point also becomes (130, 210). Second example: a drag has last reported (140, 220) and the next down arrives with no lift in between. Today nothing releases the held button. With the change, onTapDown first sends 6 at (140, 220) and only then records the new down.

Some caller-visible differences follow from the change:
- A lift or scroll that reaches the listener without onTapMoveStart no longer sends 6 or 10. In the normal detector flow this probably never happens, but it is a real change.
- The focus point now moves after a drag.
- Repeated identical moves are no longer sent.

The codes themselves and their order within a well-formed drag do not change: 5, then 10s, then 6. The remote protocol is unaffected.

The header comment needs to describe the new behaviour, and the state fields need comments of their own. The field comment on lastEvent stays accurate, because lastEvent is still recycled on the next down. HdGestureMapper constructs the listener with itself as owner and does not touch its internals, so nothing outside this class changes.

Tests should pin down the following:
- Consecutive scrolls that truncate to the same point produce one 10.
- A scroll or lift without a prior move start sends nothing.
- A down during an open drag emits a 6 at the last sent position before anything else.
- A completed drag updates the owner's focus point to the lift coordinates.

@@ -1,8 +1,10 @@
 /*
  * Tap listener for the tablet mapper that turns one-finger gestures into remote mouse codes. A
  * long press sends 8 then 9, and a confirmed single tap sends 5 then 6 and moves the focus point.
- * A press-and-drag sends 5 at the down position, 10 at each move position, and 6 where the finger
- * lifts.
+ * A press-and-drag is tracked as one session: it sends 5 at the down position, 10 at each move
+ * position whose whole-pixel value differs from the last one sent, and 6 where the finger lifts,
+ * which also becomes the focus point. A 6 is only sent after a 5, and a drag that never lifts is
+ * released at its last reported position when the next down arrives.
  */
 package com.galsario.remote.session.gesture;
 
@@ -17,6 +19,11 @@
      * it, so onTapDown must come before it.
      */
     private MotionEvent lastEvent;
+    /** True between the 5 sent by onTapMoveStart and the 6 that ends the drag. */
+    private boolean dragging;
+    /** Last whole-pixel position sent with code 5 or 10 during the current drag. */
+    private int lastDragX;
+    private int lastDragY;
     HdGestureMapper owner;
 
     HdTapListener(HdGestureMapper owner) {
@@ -48,6 +55,11 @@
         if (HdGestureMapper.LOG.isDebugEnabled()) {
             HdGestureMapper.LOG.debug("HdOnTapListener::onSingleTapDown");
         }
+        if (this.dragging) {
+            // The previous drag never reached onTapMoveUp; release it where it was last reported.
+            InputEventHelper.sendMouseEvent(6, this.lastDragX, this.lastDragY, 0);
+            this.dragging = false;
+        }
         if (this.lastEvent != null) {
             this.lastEvent.recycle();
         }
@@ -62,7 +74,12 @@
         }
         // Uses the saved down point, not the point where movement was detected. A press at (100,
         // 200) that starts moving at (112, 205) sends code 5 at (100, 200).
-        InputEventHelper.sendMouseEvent(5, (int) this.lastEvent.getX(), (int) this.lastEvent.getY(), 0);
+        int x = (int) this.lastEvent.getX();
+        int y = (int) this.lastEvent.getY();
+        InputEventHelper.sendMouseEvent(5, x, y, 0);
+        this.dragging = true;
+        this.lastDragX = x;
+        this.lastDragY = y;
         return true;
     }
 
@@ -72,7 +89,18 @@
             HdGestureMapper.LOG.debug("HdOnTapListener::onSingleTapMove");
         }
         // Sends the current absolute position rather than the dx/dy deltas.
-        InputEventHelper.sendMouseEvent(10, (int) e1.getX(), (int) e1.getY(), 0);
+        if (!this.dragging) {
+            return true;
+        }
+        int x = (int) e1.getX();
+        int y = (int) e1.getY();
+        // The remote only sees whole pixels, so a move that truncates to the last sent point is dropped.
+        if (x == this.lastDragX && y == this.lastDragY) {
+            return true;
+        }
+        InputEventHelper.sendMouseEvent(10, x, y, 0);
+        this.lastDragX = x;
+        this.lastDragY = y;
         return true;
     }
 
@@ -81,7 +109,12 @@
         if (HdGestureMapper.LOG.isDebugEnabled()) {
             HdGestureMapper.LOG.debug("HdOnTapListener::onSingleTapMoveToUp");
         }
+        if (!this.dragging) {
+            return true;
+        }
         InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
+        this.dragging = false;
+        owner.setLastFocusPoint(e.getX(), e.getY());
         return true;
     }
 }
